On the call history screen, the block button often fails to recognise a number that is already blocked. If the call log writes the number differently from the blocked record, for example without the country code, the user is offered blocking again and cannot unblock there. The button should recognise the same number in either format, while still telling different numbers apart.

The ivAddBlock listener looks for the blocked record with `it.normalizedNumber == callNumber`, which is plain string equality. A hit opens the dialog titled with `R.string.unblock`, and a miss leads to the offer to block. This only works when both strings are written the same way. The field name suggests that normalizedNumber is probably in international form, whereas callNumber is probably whatever the call log recorded. Spaces, brackets or a missing country code are then enough to hide an existing block.

Suppose the blocked record holds "+12125550142" and callNumber is "(212) 555-0142". Under the present comparison the strings differ, find returns null, and the user is asked to block a number that is already blocked. With `PhoneNumberUtils.compare`, separators are skipped and digits are matched from the right. All ten digits of the call log number match, so the record is found and unblocking is offered. If the record is "+13105550142" instead, the last seven digits agree but the area codes do not, so compare returns false and blocking is still offered, which is correct.

I could strip non-digits from both strings and compare the results, but "12125550142" and "2125550142" would still differ. Comparing only the last few digits by hand would confuse area codes. The platform's comparison already deals with country codes and trunk prefixes, so I prefer it to a home-made rule. I keep string equality as a first pass over the whole list, so a record that matches today is still the one chosen, even when a loosely equal record comes earlier. The tolerant pass runs only when the exact pass finds nothing.

One input needs care. When neither string contains any dialable character, compare can treat them as equal, because nothing is left to tell them apart. A caller without digits, such as an empty or textual number, must therefore match by exact equality only, as it does today. The digit check on the phone number covers this. A record without digits cannot match a number that has them, and a null normalizedNumber, if the type allows one, simply fails to match. One ambiguity remains: a seven-digit local number such as "555-0142" matches a record with any area code that ends in those digits. I accept this, since the number itself does not say which area is meant and a dialog comes before any action.

The check that list is initialised and not empty stays in front of the lookup, so the lookup can read list safely. Tests should pin down that a national and an international spelling of one number lead to the unblock dialog, and that two numbers differing only in area code lead to the block dialog. They should also check that an exact match wins over an earlier loose one, and that a number without digits does not match an unrelated record without digits.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -195,9 +196,10 @@
                 // The dialog title uses the contact name, or the number when there is none.
                 val nameForDelete = selectedLog?.name ?: callNumber
                 if(::list.isInitialized && list.isNotEmpty()) {
-                    // Matching is exact string equality of normalizedNumber with callNumber. A
-                    // match offers unblocking that record; otherwise blocking is offered.
-                    list.find { it.normalizedNumber == callNumber }?.let {
+                    // The same number may be written differently in the call log and in the
+                    // blocked list. A match offers unblocking that record; otherwise blocking is
+                    // offered.
+                    findBlockedNumber(callNumber)?.let {
                         showAlertDialog(
                             getString(R.string.unblock) + nameForDelete,
                             getString(R.string.are_you_sure_you_want_to_bloc_this_number),
@@ -343,6 +345,21 @@
         }
     }
 
+    /**
+     * Returns the blocked record for phoneNumber, or null when there is none. An exactly equal
+     * normalizedNumber wins; otherwise the numbers are compared regardless of separators and
+     * country code. The blocked list must already be initialized.
+     */
+    private fun findBlockedNumber(phoneNumber: String): DataBlockedNumber? {
+        val exactMatch = list.find { it.normalizedNumber == phoneNumber }
+        // PhoneNumberUtils can treat two texts without any digits as equal, so such a number is
+        // only matched exactly.
+        if (exactMatch != null || phoneNumber.none { it.isDigit() }) {
+            return exactMatch
+        }
+        return list.find { PhoneNumberUtils.compare(it.normalizedNumber, phoneNumber) }
+    }
+
     private fun getContactInfoFromNumber(phoneNumber: String): String? {
         // Uses the PhoneLookup filter URI with the encoded number. It returns the first match's
         // display name, or null when there is no match or the query gives no cursor; use closes
